A scan always lists every running process, including the system's own and those whose package cannot be found. Those entries come back unchecked, and a repair screen usually has no reason to show them, so callers end up filtering them out afterwards. Each one still costs a memory query during the scan. Callers should be able to ask for a scan that leaves system processes out. Today's behaviour must stay the default so existing callers are unaffected. Progress updates should still run up to the reported maximum when processes are skipped.

Today `doInBackground` takes the list from `getRunningAppProcesses()` and sets `mMax` to its size. It turns every entry into an `AppProcessInfo` through `toAppProcessInfo`, adds it to the list and publishes `(i + 1, memory)`. Inside `toAppProcessInfo`, `isSystem` starts at true. It becomes false only when the package lookup succeeds and the application lacks `FLAG_SYSTEM`. `checked` is then set to `!isSystem`, and after that the process memory is queried. So every process ends up in the result, system or not, and every one costs a `getProcessMemoryInfo` call.

The repair activity reacts to `onScanCompleted` and later kills the processes it keeps, probably the checked ones. System entries arrive unchecked and are dead weight for such a screen. Leaving them out is a decision about what this service scans, not a job for the caller to repeat. Doing it here also lets the scan skip the memory query for processes nobody will see.

I want a simple switch on the service: a boolean `mIncludeSystemProcesses` that defaults to true, with a public setter `setIncludeSystemProcesses(boolean)`. Callers must use it by name. The default keeps `scanRunProcess()` doing exactly what it does today, so the activity's `onCreate`, which sets the listener and calls `scanRunProcess()`, sees no difference.

I considered an overload `scanRunProcess(boolean)` instead. A setter fits better, because the service already holds its per-client configuration the same way through `setOnActionListener`, and a bound client would set this once rather than pass it on every call.

The setting could change while a scan is running, since the setter may be called from the main thread at any time. To keep one run consistent, `TaskScan` copies the field into its own `mIncludeSystem` in `onPreExecute`. That runs on the main thread before `doInBackground`, and AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`. A change made mid-scan therefore applies to the next scan only, and the field's comment says so.

Skipping needs `isSystem` before the memory is read. So I split the memory query out of `toAppProcessInfo` into a private `readMemory(AppProcessInfo, int pid)`, which `doInBackground` calls only for processes it keeps. `toAppProcessInfo` still sets the process name, label, `isSystem` and `checked` exactly as before. `readMemory` keeps the existing arithmetic: `getTotalPss()` times 1024L, and the size stays 0 when no memory info comes back. `info.memory` is left untouched for skipped processes, but they never reach the list anyway. The loop now holds the `RunningAppProcessInfo` in a local, so it can pass `process.pid` to `readMemory`.

Progress is the tricky part. `onProgressUpdate` reports `values[0]` against `mMax`, and `mMax` remains the total number of running processes. If skipped processes published nothing, the last update could stop short of `mMax` and a progress bar would never fill. So a skipped process still publishes its position, with memory 0, and the loop continues. The listener sees the same count of updates, and the same `current` values, as a full scan. The memory values of skipped entries add nothing, which is right, since they are not in the list. A caller that sums memory from progress updates still gets a total that matches the listed processes. A caller counting updates to learn the list size would be wrong in filtered mode, but `onScanCompleted` hands over the real list.

Here is an example. Say three processes run: our app (non-system, 2048 kB PSS), `system_server` (package lookup fails, so `isSystem` is true, 4096 kB), and a system app such as `com.android.phone` (1024 kB). Today, and with the default after the change, the list has all three, with memories 2,097,152, 4,194,304 and 1,048,576 bytes. Progress reports (1, 2097152), (2, 4194304) and (3, 1048576), each against max 3. With `setIncludeSystemProcesses(false)` before the scan, the list holds only our app at 2,097,152 bytes. Progress reports (1, 2097152), (2, 0) and (3, 0), still against max 3. Only one memory query is made instead of three. When `getRunningAppProcesses()` returns null, `mMax` is 0 either way and the result is an empty list.

`killBackgroundProcesses` is unaffected. The class comment at the top says every process is asked for its memory, and that stops being true, so I amend it to mention the option and that skipped processes are not queried. The comment inside the old memory block moves with the code into `readMemory`, and the 2048 example stays in it.

A test should bind the service and run a scan with the default, checking that system entries (`isSystem` true) can appear and that the update count equals max. It should then scan again after `setIncludeSystemProcesses(false)` and check that no entry in the completed list has `isSystem` set. The last progress update should still equal max, and skipped positions should report memory 0. A third case can flip the setting after `scanRunProcess()` returns and check that the running scan keeps the value it started with.

@@ -3,7 +3,9 @@
  * a package. scanRunProcess() builds the list off the main thread. The optional listener hears of
  * the start, of each process with its position and memory, and then gets the whole list, all three
  * on the main thread. Each process becomes an AppProcessInfo by looking up its package and asking
- * for its memory. The system services are fetched in onCreate, so the scan and
+ * for its memory. System processes are listed unless setIncludeSystemProcesses(false) was called
+ * before the scan; a process left out is not asked for its memory. The system services are
+ * fetched in onCreate, so the scan and
  * killBackgroundProcesses depend on the service having been created.
  */
 package com.selberio.mobilerepair.service;
@@ -58,6 +60,11 @@
     private OnPeocessActionListener mOnActionListener;
     private ActivityManager mActivityManager;
     private PackageManager mPackageManager;
+    /**
+     * Whether a scan lists the processes taken as the system's. Read when a scan starts, so a change
+     * applies to the next scan only.
+     */
+    private boolean mIncludeSystemProcesses = true;
 
     @Override
     public void onCreate() {
@@ -73,6 +80,14 @@
 
     public void setOnActionListener(OnPeocessActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Chooses whether the next scan lists system processes, including those whose package the
+     * package manager does not know. They are listed by default.
+     */
+    public void setIncludeSystemProcesses(boolean include) {
+        mIncludeSystemProcesses = include;
     }
 
     public void scanRunProcess() {
@@ -99,8 +114,15 @@
          */
         private int mMax;
 
+        /**
+         * Copy of mIncludeSystemProcesses taken on the main thread as the run starts, so the whole
+         * run applies one setting.
+         */
+        private boolean mIncludeSystem;
+
         @Override
         protected void onPreExecute() {
+            mIncludeSystem = mIncludeSystemProcesses;
             if (mOnActionListener != null) {
                 mOnActionListener.onScanStarted(CoreService.this);
             }
@@ -113,7 +135,15 @@
             List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
             mMax = processes == null ? 0 : processes.size();
             for (int i = 0; i < mMax; i++) {
-                AppProcessInfo info = toAppProcessInfo(processes.get(i));
+                ActivityManager.RunningAppProcessInfo process = processes.get(i);
+                AppProcessInfo info = toAppProcessInfo(process);
+                if (!mIncludeSystem && info.isSystem) {
+                    // A process left out still counts towards the position, with no memory, so
+                    // the progress still reaches the maximum.
+                    publishProgress(i + 1, 0);
+                    continue;
+                }
+                readMemory(info, process.pid);
                 list.add(info);
                 // The memory is in bytes and is cast to int because publishProgress takes
                 // integers.
@@ -157,13 +187,17 @@
         }
         // Set after the lookup, so a process whose package is unknown stays unchecked.
         info.checked = !info.isSystem;
-
-        Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{process.pid});
+        return info;
+    }
+
+    /**
+     * Fills in the memory of a process that the scan lists; with no memory info the size stays 0.
+     */
+    private void readMemory(AppProcessInfo info, int pid) {
+        Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
         if (memoryInfo != null && memoryInfo.length > 0) {
-            // getTotalPss is in kilobytes, so 2048 becomes 2,097,152 bytes; with no memory info
-            // the size stays 0.
+            // getTotalPss is in kilobytes, so 2048 becomes 2,097,152 bytes.
             info.memory = memoryInfo[0].getTotalPss() * 1024L;
         }
-        return info;
     }
 }
